The onboarding Koin module lists all the use-case holders first and all the view models after them, so the wiring of a single step is spread over two lists. Anyone who changes, adds or removes a step has to find and match both halves by name. We want each step that has a use-case holder to be declared in one self-contained place, next to the view model it serves. What callers load from onboardingPresentationModules, and what Koin resolves from it, must stay exactly as it is.

Today the module body is organised by kind of definition. After the OnboardingTracker factory come five use-case holder factories, and then the view models. The two halves of the job title step, JobTitleUseCases and JobTitleViewModel, therefore have the other four holders and the landing view model between them. Nothing but the shared name prefix tells a reader that they belong together. The cause is simply the grouping: each definition is correct, but the steps, which are the unit people work on, have no place of their own.

I want one private extension function on Module per step, holding that step's factory and its view model, and a module body that calls these functions in the order the steps already have. An extension on Module suits this because factory, viewModelOf and viewModel are already called on the Module receiver inside the module block. The definitions can move over word for word, and no new import is needed, since Module is already imported as the return type's element. LandingViewModel has no use-case holder in this module, so a function for it would wrap a single line; it stays in the body.

The List<Module> return type suggests another route: one Koin module per step. I decide against it because it changes what callers receive. The list holds one module now, and code that takes the first element, or a check that verifies each module separately, would suddenly see only part of the definitions. I also leave the explicit get() calls in the holders alone instead of switching them to a constructor reference. A constructor reference would resolve every constructor parameter, while the present calls pass a fixed number of arguments, and whether those two always agree would have to be checked in the holder classes.

Resolution does not change. Take a lookup of PersonalDetailsUseCases: under the present lines it runs a factory that calls the constructor with three get() results and returns a new holder each time. Under the new lines the same factory, with the same three lookups, is registered in the same module through personalDetailsStep, so the result is again a new holder. The size of the returned list is 1 before and after.

The one thing that does move is the order of registration, because JobTitleViewModel is now registered before JobLocationUseCases. In Koin that order matters when two definitions share a type and qualifier, since a later one can override an earlier one. Here the five holders and the view models are all distinct types, so no definition in these lines replaces another.

ProfileVisibilityViewModel needs the most care. It is built with viewModel and not viewModelOf, because its last argument is lazy { get<UrlNavigator>() }, which postpones that lookup until the view model first reads it. That expression has to move unchanged, together with the comment that explains it; a plain get() would look up UrlNavigator at creation. The comment on the holders' arguments speaks of "the next four holders", which stops being true once they are apart, so its content moves above the step functions in a form that covers all of them. The file header and the KDoc should also mention the new arrangement.

A test should pin down what callers depend on. It should check that onboardingPresentationModules returns exactly one module, and that with stubs for the outside dependencies each of the five holders and all six view models can be resolved. It should also check that creating ProfileVisibilityViewModel succeeds without a UrlNavigator definition as long as the lazy value is not read, provided the view model does not read it while it is being constructed. The second check would catch a step function that is written but never called from the module body, which is the one new mistake this layout makes possible.

@@ -1,7 +1,8 @@
 /*
  * Declares one Koin module for the onboarding screens. The use-case holders are built from
  * unqualified lookups, so each of their parameters is found by its type alone. The view models are
- * built by Koin from their constructors.
+ * built by Koin from their constructors. Each step that has a use-case holder declares the holder
+ * and its view model together, in a function of its own.
  */
 package seek.base.onboarding.presentation.di
 
@@ -28,7 +29,8 @@
 
 /**
  * The onboarding screens' modules: the steps' view models over their use cases, the steps' order
- * (one for the app) and the navigator that opens the onboarding activity.
+ * (one for the app) and the navigator that opens the onboarding activity. All of them are in one
+ * module, to which each step function below adds its own definitions.
  */
 fun onboardingPresentationModules(): List<Module> = listOf(
     module {
@@ -38,22 +40,44 @@
         factory<RouteNavigator> { OnboardingNavigator() }
         // Its one argument is resolved by type.
         factory { OnboardingTracker(get()) }
-        // The arguments here and in the next four holders are resolved by type, without
-        // qualifiers, in constructor order.
-        factory { JobTitleUseCases(get(), get(), get(), get()) }
-        factory { JobLocationUseCases(get(), get(), get(), get()) }
-        factory { ExpectedSalaryUseCases(get(), get(), get(), get()) }
-        factory { PersonalDetailsUseCases(get(), get(), get()) }
-        factory { ProfileVisibilityUseCases(get(), get(), get(), get()) }
         // viewModelOf builds each view model from its constructor, resolving every parameter by
         // type.
         viewModelOf(::LandingViewModel)
-        viewModelOf(::JobTitleViewModel)
-        viewModelOf(::JobLocationViewModel)
-        viewModelOf(::ExpectedSalaryViewModel)
-        viewModelOf(::PersonalDetailsViewModel)
-        // UrlNavigator is wrapped in lazy, so it is looked up only when the view model first reads
-        // it, not when the view model is created.
-        viewModel { ProfileVisibilityViewModel(get(), get(), get(), get(), lazy { get<UrlNavigator>() }) }
+        // The landing screen has no use-case holder here; the other steps have a function each.
+        jobTitleStep()
+        jobLocationStep()
+        expectedSalaryStep()
+        personalDetailsStep()
+        profileVisibilityStep()
     },
 )
+
+// Each function below declares one step: its use-case holder and its view model. The holder's
+// arguments are resolved by type, without qualifiers, in constructor order.
+
+private fun Module.jobTitleStep() {
+    factory { JobTitleUseCases(get(), get(), get(), get()) }
+    viewModelOf(::JobTitleViewModel)
+}
+
+private fun Module.jobLocationStep() {
+    factory { JobLocationUseCases(get(), get(), get(), get()) }
+    viewModelOf(::JobLocationViewModel)
+}
+
+private fun Module.expectedSalaryStep() {
+    factory { ExpectedSalaryUseCases(get(), get(), get(), get()) }
+    viewModelOf(::ExpectedSalaryViewModel)
+}
+
+private fun Module.personalDetailsStep() {
+    factory { PersonalDetailsUseCases(get(), get(), get()) }
+    viewModelOf(::PersonalDetailsViewModel)
+}
+
+private fun Module.profileVisibilityStep() {
+    factory { ProfileVisibilityUseCases(get(), get(), get(), get()) }
+    // UrlNavigator is wrapped in lazy, so it is looked up only when the view model first reads
+    // it, not when the view model is created.
+    viewModel { ProfileVisibilityViewModel(get(), get(), get(), get(), lazy { get<UrlNavigator>() }) }
+}
